The gallery screen's main image fades in at the wrong time. When the image is already in Picasso's memory cache, which is typical when reopening an entry, it still runs the 600 ms fade from invisible. When the image actually has to be downloaded or decoded, it just pops in with no transition.

The behaviour should be the other way round:
- An image that arrives after a visible wait should fade in.
- An image that is available immediately should simply appear.

Only the timing of the fade should change. The header, title, description, gallery list and back button stay as they are.

The activity loads the main image with Picasso and passes a Callback to into(). Before the call it creates an AtomicBoolean named playAnimation set to true, and it sets it to false right after into() returns. In onSuccess the fade runs only while that flag is still true. The accompanying comment says this plainly: only a success reported before into() returns plays the fade, and a later asynchronous success shows the image without animation.

That is the inverse of what a load transition is for. As I understand Picasso, a request that finds its bitmap in the memory cache sets the image and calls onSuccess synchronously, inside into(). A request that has to go to disk or the network returns from into() at once and calls onSuccess later on the main thread. So the true window of the flag catches exactly the cache hits. The current code fades in images that were ready instantly, which makes the screen flicker every time an entry is reopened. Images that arrive after a real delay, where a fade would soften the pop-in, get none.

Two examples make this concrete. On the first visit to an entry whose "img" URL is not cached, into() returns with playAnimation still true and the flag is set to false. When the download finishes, onSuccess sees false, so the image appears abruptly. On a second visit with the same URL, the bitmap is in memory and onSuccess fires inside into() while the flag is true. The 600 ms AlphaAnimation then runs, starting from alpha 0, on an image that was already there. After the fix the first visit fades and the second shows the image immediately.

The mechanism itself is sound and I keep it: a flag that is true only during into() cleanly separates a synchronous cache hit from a later delivery. I rename it to insideInto, because its meaning no longer matches "play the animation". I also negate the test in onSuccess so the fade runs when the flag is false. The set(false) right after into() stays where it is. With the name describing the state instead of the desired action, the condition reads correctly.

I considered two other approaches. One is to drop the callback gate and always fade. That brings back the cache-hit flicker, which is the main annoyance. The other is to rely on Picasso's own fade, which is applied to non-memory loads unless noFade() is set. That fade is not the accelerated 600 ms alpha the screen uses, and switching to it would change the look rather than fix the timing. Keeping the explicit animation and fixing the condition is the smallest change that gives the intended behaviour.

I also move the animation setup into a small private helper that takes the view. This keeps the callback to a single condition and a call, so the gate is easy to read. The helper keeps the exact values: AlphaAnimation from 0.0f to 1.0f, an AccelerateInterpolator and a duration of 600. It keeps the comment explaining that the image starts faint and brightens fastest near the end. The callback still passes imgGallery, so the same view is animated as before.

Comments have to follow. The file header currently says the callback is gated by a flag switched off after into(). That remains true, but it does not say which case fades, so I rewrite it to state that only images delivered after into() returns fade in, and cache hits show at once. The inline comment above the flag is the one that is actually wrong now. I replace it with an explanation of why the flag distinguishes cache hits and which branch animates.

Edge cases. onError stays empty: a failed load sets nothing, so there is nothing to fade. Everything here runs on the main thread, so AtomicBoolean is not strictly needed for visibility. It is still the convenient final holder an anonymous class can capture, and it is already the idiom here, so I keep it. If the activity finishes before a slow download completes, onSuccess may still call startAnimation on a detached view. That is harmless and no different from today's asynchronous path, which already touches imgGallery after into(). If the "img" extra is missing, Picasso does not invoke the callback at all, so neither branch runs, as before.

Nothing else has to change. AdapterPhotos still starts this activity with the same extras. The existing test only checks the intent's target class name, which the class keeps. No imports change: View, Animation, AlphaAnimation and AccelerateInterpolator are already imported, and the helper uses only those.

A test should pin down both branches. When onSuccess is invoked while into() is still executing, as with a primed memory cache, imgGallery should end with no animation attached. When onSuccess arrives after into() has returned, imgGallery should carry an AlphaAnimation with duration 600. A Robolectric-style test with Picasso's cache primed for the first case and a delayed fake loader for the second would cover both without network access.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery entry from Intent extras: the topic in both the header and the title, a
  * description, a main image loaded by Picasso, and a list filled by data.loadGallery for the given
- * id. The image fade-in comes from a Picasso callback. That callback is gated by an AtomicBoolean
- * that is switched off right after into() is called. The back button finishes the activity.
+ * id. The main image fades in only when Picasso delivers it after into() has returned, that is when
+ * it had to be fetched or decoded in the background; an image served straight from the memory
+ * cache is shown at once without the fade. The back button finishes the activity.
  */
 package ir.privivel.photography;
 
@@ -54,22 +55,18 @@
         txtTopic.setText(bundle.getString("topic"));
         txtDes.setText(bundle.getString("description"));
 
-        // The flag is true only while into() runs, so only a success reported before that call
-        // returns plays the fade. A later asynchronous success finds it false and shows the image
-        // without animation.
-        final AtomicBoolean playAnimation = new AtomicBoolean(true);
+        // Picasso reports a memory-cache hit synchronously, from inside into(), while a load that
+        // goes to disk or network reports success later on the main thread. The flag is true only
+        // while into() runs, so a success seen with the flag still set is a cache hit and the image
+        // simply appears; a success seen after into() has returned plays the fade.
+        final AtomicBoolean insideInto = new AtomicBoolean(true);
         Picasso.with(this)
                 .load(bundle.getString("img"))
                 .into(imgGallery, new Callback() {
                     @Override
                     public void onSuccess() {
-                        if (playAnimation.get()) {
-                            // Alpha goes from 0 to 1 over 600 ms with acceleration, so the image
-                            // starts faint and brightens fastest near the end.
-                            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                            anim.setInterpolator(new AccelerateInterpolator());
-                            anim.setDuration(600);
-                            imgGallery.startAnimation(anim);
+                        if (!insideInto.get()) {
+                            fadeIn(imgGallery);
                         }
                     }
 
@@ -78,7 +75,7 @@
 
                     }
                 });
-        playAnimation.set(false);
+        insideInto.set(false);
 
         data.loadGallery(this, recyGallery, id);
 
@@ -91,4 +88,13 @@
 
 
     }
+
+    // Alpha goes from 0 to 1 over 600 ms with acceleration, so the image starts faint and
+    // brightens fastest near the end.
+    private void fadeIn(View view) {
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setDuration(600);
+        view.startAnimation(anim);
+    }
 }
